The online tests repeat the same plumbing again and again. The MariaDB connection is built by hand from DbSettings twice: once in the test body and once in the finally block that cleans up. Every check on a private field is spelled out as a full assertEquals wrapped around SongsTest.field. This makes the tests harder to read than the behaviour they check, and a change to how the database is reached must be made in two places. The tests should read as what they verify. The connection and the cleanup should each be written once, with every check and the cleanup behaving exactly as they do now.

Both tests in this class end by comparing private fields of the screen object under test. Each comparison is written as assertEquals(expected, SongsTest.field(owner, "name")). There are seven of these: three on the Login objects and four on the SelectSong list. A fifth on the list is folded into a cast to pull out the TableScores array. The wrapper call is the same every time. Only the owner, the field name and the expected value change, and the repeated SongsTest.field noise pushes the part that matters to the end of each line.

The database test has a second, sharper duplication. It builds the JDBC url from DbSettings.server, port and database, and opens a connection with DbSettings.user and pass in the try-with-resources header. The finally block then opens a second connection with the same getConnection call and the same credentials so it can delete the test rows. The url has to be declared before the try only because the finally block needs it as well. If the way the test reaches the database ever changes, for example a different driver prefix or extra connection properties, both calls have to change in step.

I want three small private static helpers at the bottom of the class. The first is connect(), which builds the url and returns the open connection. The second is deleteTestScores(), which opens its own connection through connect() and runs the same DELETE FROM scores WHERE user LIKE 'test%' statement. The third is assertField(owner, name, expected), which makes the same assertEquals call on SongsTest.field. With these, the test body opens its connection with try (Connection db = connect()), the finally block becomes Options.setOnline(false) followed by deleteTestScores(), and the local url variable goes away.

I considered reusing the first connection for the cleanup instead of opening a second one. That would change behaviour, though. The finally block runs after the try-with-resources has already closed db, and it also has to work when opening that first connection is what failed. A separate connection in the helper keeps the cleanup independent, as it is now. I also considered moving the whole key script for the login cases into a helper. The two cases differ too much for that: one queues a shifted letter and a mouse click stands in for Enter in the other, so a shared helper would need as many parameters as it saves lines.

The helpers declare throws Exception, like the test methods do. SongsTest.field is already called from methods that throw Exception, so whatever it declares is covered. This also means no new import is needed. The cast (TableScores[]) SongsTest.field(list, "scores") stays as it is, because it reads an element out of the field rather than comparing the field, so assertField does not fit it.

The checks must stay exactly as strong. assertField passes expected and the field value straight to assertEquals, with the expected value first, as before. Take the call assertField(list, "maxsongs", 4). Today assertEquals(4, SongsTest.field(list, "maxsongs")) already resolves to the Object, Object overload, because field returns a plain Object (the array cast shows that). The 4 is boxed to an Integer and compared with equals. Through the helper, the 4 is boxed when it is passed as Object expected, and the same overload makes the same comparison. A field holding Integer 4 passes and one holding 3 fails, with the same expected/actual message. For assertField(login, "username", "Ana"), the string compares by equals exactly as before.

The order of events does not change. Scores are inserted, online mode is switched on, the keys are queued and go runs, and the assertions follow in the same sequence. The finally block still switches online mode off before deleting the rows. One behaviour is kept on purpose. If the first connection cannot be opened, the finally block still tries to connect in order to clean up, and that second failure still masks the first exception, just as the inline code does today.

The comment at the top of the class still holds. Private fields are still read through SongsTest.field, now from assertField and the one cast on scores, and the finally block still removes every user starting with test and restores offline mode. No other code depends on these private helpers, and no test loses or loosens a check.

@@ -36,8 +36,8 @@
 		// the password is pw2.
 		Keys.press("na", Keys.ENTER, "pw1", Keys.BACKSPACE, "2", Keys.ENTER);
 		login.go(screen);
-		assertEquals("Ana", SongsTest.field(login, "username"));
-		assertEquals("pw2", SongsTest.field(login, "userpass"));
+		assertField(login, "username", "Ana");
+		assertField(login, "userpass", "pw2");
 
 		login = new Login();
 		Keys.press("leo", Keys.ENTER);
@@ -45,13 +45,12 @@
 		// Aceptar button.
 		SDLEvent.pushEvent(new SDLMouseButtonEvent(330, 350));
 		login.go(screen);
-		assertEquals("leo", SongsTest.field(login, "username"));
+		assertField(login, "username", "leo");
 	}
 
 	@Test
 	void theSongListAndItsBestScoresComeFromTheDatabase() throws Exception {
-		String url = "jdbc:mariadb://" + DbSettings.server + ":" + DbSettings.port + "/" + DbSettings.database;
-		try (Connection db = DriverManager.getConnection(url, DbSettings.user, DbSettings.pass)) {
+		try (Connection db = connect()) {
 			PreparedStatement insert = db.prepareStatement("INSERT INTO scores (song, user, score) VALUES ('estrellita.mid', ?, ?)");
 			// Inserts scores 10 to 60. With the limit of five, 10 is dropped and test6 with 60
 			// comes first.
@@ -67,18 +66,34 @@
 			// and the next is oda.mid. ESC then leaves the list.
 			Keys.press(Keys.DOWN, Keys.ESC);
 			list.go(screen);
-			assertEquals(4, SongsTest.field(list, "maxsongs"));
-			assertEquals("estrellita.mid", SongsTest.field(list, "currentSong"));
-			assertEquals("oda.mid", SongsTest.field(list, "nextSong"));
-			assertEquals(5, SongsTest.field(list, "maxscores"));
+			assertField(list, "maxsongs", 4);
+			assertField(list, "currentSong", "estrellita.mid");
+			assertField(list, "nextSong", "oda.mid");
+			assertField(list, "maxscores", 5);
 			TableScores best = ((TableScores[]) SongsTest.field(list, "scores"))[0];
 			assertEquals("test6", best.getUser());
 			assertEquals(60, best.getScore());
 		} finally {
 			Options.setOnline(false);
-			try (Connection db = DriverManager.getConnection(url, DbSettings.user, DbSettings.pass)) {
-				db.createStatement().executeUpdate("DELETE FROM scores WHERE user LIKE 'test%'");
-			}
+			deleteTestScores();
 		}
 	}
+
+	/** Opens a connection to the database named in DbSettings. */
+	private static Connection connect() throws Exception {
+		String url = "jdbc:mariadb://" + DbSettings.server + ":" + DbSettings.port + "/" + DbSettings.database;
+		return DriverManager.getConnection(url, DbSettings.user, DbSettings.pass);
+	}
+
+	/** Removes the scores of every user whose name starts with test. */
+	private static void deleteTestScores() throws Exception {
+		try (Connection db = connect()) {
+			db.createStatement().executeUpdate("DELETE FROM scores WHERE user LIKE 'test%'");
+		}
+	}
+
+	/** Checks the private field name of owner against expected. */
+	private static void assertField(Object owner, String name, Object expected) throws Exception {
+		assertEquals(expected, SongsTest.field(owner, name));
+	}
 }
